The status page of the loading layout can only show the text stored in its config. The empty page always shows the config's empty text and the error page always shows the config's error text, whatever actually went wrong. The loading page shows no text at all. A screen that knows more, such as "no network" versus "server busy", or what is being loaded, has no way to say it. I want a caller to be able to pass a message along with a status, shown in place of the config text. The message must survive a config change, and every existing call must keep its current behaviour.

Today `setStatus(int)` decides everything about the status page from the status value and `mLoadingConfig`. For the empty and error pages the text view gets `mLoadingConfig.getEmptyText()` or `mLoadingConfig.getErrorText()`. For the loading page it gets null and is set to GONE, leaving only the progress bar. The config is one object per layout and is usually set once by a holder. So the text is effectively fixed per screen. A failure that the caller can describe precisely, such as a timeout or a message from the server, still ends up as the generic error line.

The obvious alternative is to have callers swap in a new `LoadingConfig` with different text before each error. `setLoadingConfig` already redraws a built page, so that would technically work. But it is clumsy. It replaces the background colours and images along with the text, it allocates a config per failure, and it loses the distinction between what the screen is styled as and what happened this time. A message belongs to the status change, not to the styling, so it should travel with the status.

I therefore give `setStatus` a second form that takes a `CharSequence` message next to the status. The existing `setStatus(int)` becomes a call to that form with a null message. Null means "use the config text", so every current caller behaves exactly as before. `RefreshDataHolder` calls `setStatus(LoadingLayout.STATUS_ERROR)` and `RefreshViewHolder` calls `setStatus(LoadingLayout.STATUS_LOADING)`, and both still get the config's error text and a text-free loading page. Neither the status constants nor the listener interface change.

The message has to be remembered, not just drawn once. `setLoadingConfig` redraws an existing page by calling `setStatus(mStatus)`. If only the status were stored, swapping the config while an error page with a custom message is up would silently replace that message with the config's error text. So I keep it in a new field, `mStatusMessage`, next to `mStatus`. `setLoadingConfig` then redraws with `setStatus(mStatus, mStatusMessage)`. A small getter, `getStatusMessage`, mirrors `getStatus`, so a holder can check what the page is currently saying.

When the status means content, the message has nothing to attach to. I clear it in that case rather than keep it around. Otherwise a later `setLoadingConfig` would redraw nothing anyway, and `getStatusMessage` would report text that is not on screen. The `content` flag is already computed right after `mStatus` is assigned. So I move the storing of the message to just after that line and store null when `content` is true. The storing happens before the early return that skips building the page for content. A content status set before any page exists finds no old message, since only a status that builds the page stores one.

For the text itself I deliberately do not merge the message and the config text into one `CharSequence` variable. The existing expression is `loading ? null : status == STATUS_EMPTY ? mLoadingConfig.getEmptyText() : mLoadingConfig.getErrorText()`, passed straight to `setText`. Its type depends on what those getters return, which I expect is a string but have not confirmed here. Keeping that expression exactly as it is, and branching on `mStatusMessage != null` around it, means the fallback path compiles and resolves to the same `setText` overload as now. The message path calls `setText(CharSequence)` directly.

Visibility of the text view changes in one case only. It stays VISIBLE for the empty and error pages, as now. On the loading page it is GONE unless a message was given, in which case it shows. Since the text view sits between the image and the progress bar in the page's vertical layout, a loading message appears above the spinner. The image and progress bar rules are untouched: the loading page still never shows an image, and the bar still shows only while loading. Background colour selection is also unchanged.

Two examples. Under the present lines, `setStatus(STATUS_ERROR)` shows the error image and `getErrorText()`, and there is no way to say anything else. Under the new lines, `setStatus(STATUS_ERROR, "Server busy")` shows the same error image with "Server busy" in the text view. A following `setLoadingConfig(otherConfig)` redraws with the new config's image and colours but still says "Server busy". `setStatus(STATUS_LOADING, "Uploading")` shows the progress bar with "Uploading" above it. Today no text can appear there. `setStatus(STATUS_SUCCESS, "x")` shows the content and leaves `getStatusMessage()` returning null.

An empty string is not null, so `setStatus(STATUS_ERROR, "")` shows an empty text line instead of the config text. I think that is the honest reading of "the caller gave a message". A caller wanting the default passes null or uses the one-argument form. Calling `setStatus(int)` after a status with a message drops the message. That matches how the old code behaves, since every call fully redraws the page. The javadoc of the one-argument form says so.

The tap handler is unaffected. It reads `mStatus` at tap time and ignores taps while loading, and the page's clickability still follows `!loading`. A loading page with a message is therefore still not clickable. The header comment of the class currently says every status change fills the text from the config. That becomes false with a message, so I amend it to mention `mStatusMessage` and the override. The javadoc on the field explains why it is kept at all.

A test should pin down several things. The one-argument form still shows the config texts and hides the text on loading. A message replaces the empty and error texts and makes text visible on the loading page. The message survives `setLoadingConfig` while the config's image changes. A content status clears `getStatusMessage` both before and after the page exists. Finally, a later `setStatus(STATUS_ERROR)` without a message returns to `getErrorText()`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one status page, built on first need as the last child and laid over the layout's own
  * children, and setStatus shows either the children or that page. mStatus is kept so that the tap
- * handler and setLoadingConfig can act on the current state. Every status change fills the page's
- * background, image, text and progress bar again from the config.
+ * handler and setLoadingConfig can act on the current state, and mStatusMessage so that a message
+ * given with the status survives a redraw. Every status change fills the page's background, image,
+ * text and progress bar again from the config, except that a given message replaces the config
+ * text.
  */
 package cn.quavatro.base.widget.loading;
 
@@ -39,6 +41,12 @@
      * no page.
      */
     private int mStatus = STATUS_SUCCESS;
+    /**
+     * Text passed along with the current status, or null to use the text from the config. Kept so
+     * that setLoadingConfig redraws the page with the same message; always null while the status
+     * shows the content.
+     */
+    private CharSequence mStatusMessage;
 
     private LinearLayout mStatusPage;
     private ImageView mStatusImage;
@@ -59,9 +67,9 @@
 
     public void setLoadingConfig(LoadingConfig loadingConfig) {
         // Null falls back to the defaults, and a page that is already built is redrawn with the
-        // new config at once.
+        // new config at once, keeping any message given with the current status.
         this.mLoadingConfig = loadingConfig == null ? new LoadingConfig() : loadingConfig;
-        if (mStatusPage != null) setStatus(mStatus);
+        if (mStatusPage != null) setStatus(mStatus, mStatusMessage);
     }
 
     public LoadingConfig getLoadingConfig() {
@@ -77,13 +85,34 @@
     }
 
     /**
+     * The message given with the current status, or null if the page shows the text from the
+     * config or the status shows the content.
+     */
+    public CharSequence getStatusMessage() {
+        return mStatusMessage;
+    }
+
+    /**
      * 0 shows the content, 1 the empty page, 2 the error page and 4 the loading page; any other
-     * value shows the content.
+     * value shows the content. Any message given with an earlier status is dropped, and the page
+     * shows the text from the config.
      */
     public void setStatus(int status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * Like setStatus(int), but the page shows message in place of the config text: on the empty or
+     * error page it replaces the config's empty or error text, and on the loading page, which shows
+     * no text otherwise, it appears above the progress bar. Null falls back to the config. The
+     * message is ignored, and cleared, when the status shows the content.
+     */
+    public void setStatus(int status, CharSequence message) {
         this.mStatus = status;
         // Any value other than empty, error or loading, 3 for example, counts as content.
         boolean content = status != STATUS_EMPTY && status != STATUS_ERROR && status != STATUS_LOADING;
+        // Stored before the early return below, so a content status always clears an old message.
+        this.mStatusMessage = content ? null : message;
         // Showing content before any page exists changes nothing, so no page is built until one is
         // needed.
         if (content && mStatusPage == null) return;
@@ -111,8 +140,14 @@
         int image = loading ? 0 : status == STATUS_EMPTY ? mLoadingConfig.getEmptyImage() : mLoadingConfig.getErrorImage();
         mStatusImage.setImageResource(image);
         mStatusImage.setVisibility(image != 0 ? VISIBLE : GONE);
-        mStatusText.setText(loading ? null : status == STATUS_EMPTY ? mLoadingConfig.getEmptyText() : mLoadingConfig.getErrorText());
-        mStatusText.setVisibility(loading ? GONE : VISIBLE);
+        // A message given with the status wins over the config text, and is the only way the
+        // loading page shows any text.
+        if (mStatusMessage != null) {
+            mStatusText.setText(mStatusMessage);
+        } else {
+            mStatusText.setText(loading ? null : status == STATUS_EMPTY ? mLoadingConfig.getEmptyText() : mLoadingConfig.getErrorText());
+        }
+        mStatusText.setVisibility(loading && mStatusMessage == null ? GONE : VISIBLE);
         mProgressBar.setVisibility(loading ? VISIBLE : GONE);
         // Taps only reload from the empty and error pages.
         mStatusPage.setClickable(!loading);
